When a path segment or a Params-mapped bean field cannot be converted to the bean method's parameter type, dispatch fails with an unhandled exception instead of a client error. For example, /user/abc for an int id does this. Such values should answer 400 with the message, as invalid Param values already do.

In doService every annotated argument is converted from strings taken from the request. For a Param argument, the lookup and the ClassUtil.convertValueToRequiredType call sit inside a catch of IllegalArgumentException. That catch sets status 400, logs and prints the message, then returns without calling the bean method. The PathParam branch calls the same converter on the value from pathUrlParams with no such guard. The Params branch hands the request map to ClassUtil.mapToBean, also unguarded. This argument-building loop runs before the try that wraps method.invoke, so a conversion failure there escapes doService untouched. The caller probably turns it into a 500, even though the client sent the bad value.

I want the two unguarded conversions to behave like the Param one. I could move the whole argument loop inside the invoke try, whose catch of IllegalArgumentException already answers 400. That would also catch exceptions thrown by the servlet calls in the loop, which are a different class of failure. It would also print a stack trace where the Param path logs through LoggerHelper. So I wrap only the PathParam conversion and the mapToBean call, and I copy the Param handling exactly: status 400, log the message, print it, return.

A malformed number gives NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers the typical case. mapToBean probably reports field conversion failures the same way, but that still has to be checked. Other exception types keep propagating as before. When Params is bound to a Map, mapToBean is not used, and that case is unchanged. Successful conversions are untouched. A test should pin down three things: an int PathParam given "abc" yields 400 with a body and the bean method is never invoked, and the same path with "42" still passes 42.

Take a route /user/{id} with @PathParam("id") int id. Today a request for /user/abc throws NumberFormatException out of doService before the response gets a status. With the guard it answers 400 and the message as body, and returns. /user/42 still calls the method with 42.

@@ -169,7 +169,16 @@
 				for (Annotation at : paramAnnotations) {
 					if (at.annotationType().isAssignableFrom(PathParam.class)) {
 						String pathParamName = ((PathParam) at).value();
-						params[i] = ClassUtil.convertValueToRequiredType(pathUrlParams.get(pathParamName), clazz);
+						// A path value that cannot be converted to the parameter type is a bad
+						// request, answered like an invalid Param value.
+						try {
+							params[i] = ClassUtil.convertValueToRequiredType(pathUrlParams.get(pathParamName), clazz);
+						} catch (IllegalArgumentException e) {
+							response.setStatus(400);
+							LoggerHelper.getLogger().error(WebRouter.class, e.getMessage());
+							WebTools.print(response, e.getMessage());
+							return;
+						}
 					} else if (at.annotationType().isAssignableFrom(
 							Param.class)) {
 						// A missing, invalid or out-of-enum Param value stops dispatch with 400
@@ -192,7 +201,15 @@
 						if (clazz.isAssignableFrom(Map.class)) {
 							params[i] = map;
 						} else {
-							params[i] = ClassUtil.mapToBean(map, clazz);
+							// A field value that cannot be converted is a bad request as well.
+							try {
+								params[i] = ClassUtil.mapToBean(map, clazz);
+							} catch (IllegalArgumentException e) {
+								response.setStatus(400);
+								LoggerHelper.getLogger().error(WebRouter.class, e.getMessage());
+								WebTools.print(response, e.getMessage());
+								return;
+							}
 						}
 
 					} else if (at.annotationType().isAssignableFrom(
